The notebook tests can only build comments that each sit alone on a brand-new record. That leaves an untested case: two comments on the same record. We don't check that their likes stay apart, or that a record carrying several comments is still listed once for its owner. The record tests also only look at profile p's results. They never check the other profile's view, the ARTICLE filter on its own, or that an unknown profile gets an empty list. I'd like the tests to be able to put several comments on one record, and to cover these cases.

Today the test has one helper for comments, comment(). It first calls record(id(), NotebookTypeEnum.STORY), so every comment gets a new record with a fresh owner. It then adds a NotebookComment through rec.addNotebookComment, saves it with recordDao.update(rec), and checks that the cascade gave the comment an id. That matches the model: comments are stored through their record. The cost is that two comments can never share a record. Every test that compares "comm" with "other" is really comparing comments on two different records with two different owners.

That hides a realistic risk. Likes hang off comments, and comments hang off records. A mistake that keys likes or lookups on the record instead of the comment would never show here. Two comments on different records behave the same as two separate entities either way. The same is true for record listing. If getRecords joins comments while loading records, a record with two comments could come back twice. With one comment per record that never happens.

So I want a way to put a comment on a record the test already holds. I'll split the helper. A new commentOn(NotebookRecord rec) does what comment() does today from the addNotebookComment call onward. comment() becomes a one-liner that passes it a fresh STORY record with a fresh owner. Every current caller of comment() keeps getting exactly what it gets now: a new record, one comment, the same id assertion.

I considered just adding a second comment inline inside one test. That repeats the add/update/assert sequence. It also drops the "inserted by the record's cascade" check for the second comment, and that check is what tells us the comment actually reached the database. A helper keeps that check for every comment.

commentOn has one real constraint, and I'll state it in its doc comment. The record must be the instance record() returned, used before flushAndClear. The cascade only reaches the comment while that object is the one the DAO knows about. Calling commentOn twice on the same record calls recordDao.update twice on it. I expect the second update to cascade only the new comment, since the first one already has an id. That is probably how the DAO behaves, and the second id assertion will catch it if it isn't. I'll also assert that the two sibling comments got different ids.

The new test, likesOfCommentsOnOneRecordStayWithTheirComment, builds one record with an owner and two comments via commentOn, plus a third comment via comment() on its own record. After flushAndClear, profile p likes the first comment, q likes the first comment, p likes the second, and p likes the lone one. Following the existing addCommentLike test, I flush and then repeat p's like on the second comment. The repeat should return the stored row secondByP, not p's row on the first comment. That is the exact confusion a record-keyed lookup would cause.

The expected counts follow from those calls. The first comment has 2 likes (p and q), the second has 1, and the lone one has 1. Under a wrong, record-keyed implementation, p's like on the second comment would look like a repeat of p's like on the first. The first comment would then still show 2 likes, but the second would show none, or the same row would come back. Asserting that firstByP and secondByP differ, and checking each count, pins this down. I'll also check that getCommentLikedBy(secondByP.getId()) gives the second comment, and that likeDao.findById(firstByP.getId()).getNotebookComment() gives the first.

The same test covers listing. I'll call recordDao.getRecords(owner) and assert both that its size is exactly 1 and that its id set is the record's id. The size check matters because ids() builds a HashSet, which would silently merge a duplicated record. The set check alone would pass even if the record came back twice.

In recordsAreReadPerProfileAndType, q's record is currently created and thrown away. It is only there to prove it is missing from p's results. I'll keep it in a variable qs and add checks on q's side. getRecords(q) should be exactly {qs}. getRecordsByType(q, STORY) should be {qs}. getRecordsByType(q, ARTICLE) should be empty, even though p has an ARTICLE record. That proves the profile filter holds inside the type query too, not only in getRecords. For example, with p holding s1, s2 and a1, and q holding qs, the ARTICLE query for q must give 0 records, not 1.

I'll also add the ARTICLE query for p. It should be exactly {a1}. Today only STORY and MEDIA are checked by type, so ARTICLE never gets a positive check. One more line covers a profile with no records. The test already asserts that hasRecords(id()) is false. getRecords(id()) should also give an empty list, and calling size() on it checks that it is a list rather than null.

In getCommentLikedByFindsTheCommentOfALike, the like on the other comment is created but its result is dropped. I'll keep it as otherLike and assert that getCommentLikedBy(otherLike.getId()) returns other. That way the test shows the lookup tells two likes apart, instead of just returning the one comment it is asked about. The existing null check for like.getId() + 1000 stays as it is.

The file header says comments come from comment(), which stores each comment through its record. Once commentOn exists, that would be incomplete, so I'll reword it to describe both helpers. The old doc comment on comment() moves to commentOn, where the add-and-update now lives. comment() gets a short comment saying it uses a new record of its own.

No existing assertion is removed or weakened. The additions only use calls the file already makes: record(), recordDao.getRecords and getRecordsByType, commentDao.addCommentLike, findById and getCommentLikedBy, likeDao.findById, and the getters already read here. No new imports are needed, since Arrays, HashSet, Set and List are already imported. The DAOs themselves are untouched. This change only widens what the tests pin down about them.

@@ -1,7 +1,8 @@
 /*
  * Tests the notebook DAOs: finding a profile's notebook, reading records by profile and type, and
- * liking record comments. Records come from record(), and comments from comment(), which stores
- * each comment through its record. Each test stores its data, calls flushAndClear, and reads back
+ * liking record comments. Records come from record(). Comments come from comment(), which puts each
+ * comment on a new record of its own, or from commentOn(), which puts it on a given record; both
+ * store the comment through its record. Each test stores its data, calls flushAndClear, and reads back
  * through the DAOs. Comparisons use id sets, so record order is not checked.
  */
 package com.norvivel.persistence.jobs;
@@ -63,10 +64,17 @@
     return recordDao.create(rec);
   }
 
-  /** A comment added to a saved record and saved by updating the record, as the model tells. */
+  /** A comment on a new record of its own, with a fresh owner. */
   private NotebookComment comment() {
-    // Each comment sits on its own new record with a fresh owner.
-    NotebookRecord rec = record(id(), NotebookTypeEnum.STORY);
+    return commentOn(record(id(), NotebookTypeEnum.STORY));
+  }
+
+  /**
+   * A comment added to a saved record and saved by updating the record, as the model tells. The
+   * record must be the one record() returned, before flushAndClear, so the cascade reaches the
+   * comment; calling this again on the same record gives that record a further comment.
+   */
+  private NotebookComment commentOn(NotebookRecord rec) {
     NotebookComment comm = new NotebookComment();
     rec.addNotebookComment(comm);
     recordDao.update(rec);
@@ -106,7 +114,7 @@
     NotebookRecord s2 = record(p, NotebookTypeEnum.STORY);
     NotebookRecord a1 = record(p, NotebookTypeEnum.ARTICLE);
     // Another profile's record must not appear in p's results.
-    record(q, NotebookTypeEnum.STORY);
+    NotebookRecord qs = record(q, NotebookTypeEnum.STORY);
     flushAndClear();
 
     assertEquals(new HashSet<Long>(Arrays.asList(s1.getId(), s2.getId(), a1.getId())),
@@ -118,6 +126,15 @@
     assertTrue(recordDao.hasRecords(p));
     // A fresh profile id has no records.
     assertFalse(recordDao.hasRecords(id()));
+    // and its record list is empty, not null.
+    assertEquals(0, recordDao.getRecords(id()).size());
+    assertEquals(new HashSet<Long>(Arrays.asList(a1.getId())),
+        ids(recordDao.getRecordsByType(p, NotebookTypeEnum.ARTICLE)));
+    // q sees only its own record; p's ARTICLE record does not leak into q's type query.
+    assertEquals(new HashSet<Long>(Arrays.asList(qs.getId())), ids(recordDao.getRecords(q)));
+    assertEquals(new HashSet<Long>(Arrays.asList(qs.getId())),
+        ids(recordDao.getRecordsByType(q, NotebookTypeEnum.STORY)));
+    assertEquals(0, recordDao.getRecordsByType(q, NotebookTypeEnum.ARTICLE).size());
   }
 
   @Test
@@ -154,11 +171,48 @@
     NotebookComment other = comment();
     flushAndClear();
     NotebookCommentLike like = commentDao.addCommentLike(comm.getId(), id());
-    commentDao.addCommentLike(other.getId(), id());
+    NotebookCommentLike otherLike = commentDao.addCommentLike(other.getId(), id());
     flushAndClear();
 
     assertEquals(comm.getId(), commentDao.getCommentLikedBy(like.getId()).getId());
+    // Each like leads back to its own comment.
+    assertEquals(other.getId(), commentDao.getCommentLikedBy(otherLike.getId()).getId());
     // A like id with no row gives null.
     assertNull(commentDao.getCommentLikedBy(like.getId() + 1000));
   }
+
+  @Test
+  public void likesOfCommentsOnOneRecordStayWithTheirComment() {
+    // Two comments on one record, next to a comment on a record of its own.
+    long owner = id();
+    NotebookRecord rec = record(owner, NotebookTypeEnum.STORY);
+    NotebookComment first = commentOn(rec);
+    NotebookComment second = commentOn(rec);
+    NotebookComment alone = comment();
+    assertNotEquals(first.getId(), second.getId());
+    long p = id(), q = id();
+    flushAndClear();
+
+    NotebookCommentLike firstByP = commentDao.addCommentLike(first.getId(), p);
+    commentDao.addCommentLike(first.getId(), q);
+    NotebookCommentLike secondByP = commentDao.addCommentLike(second.getId(), p);
+    commentDao.addCommentLike(alone.getId(), p);
+    flushAndClear();
+    // A repeated like on the second comment finds its own row, not p's like on the first.
+    NotebookCommentLike again = commentDao.addCommentLike(second.getId(), p);
+    flushAndClear();
+
+    assertNotEquals(firstByP.getId(), secondByP.getId());
+    assertEquals(secondByP.getId(), again.getId());
+    assertEquals(2, commentDao.findById(first.getId()).getLikes().size());
+    assertEquals(1, commentDao.findById(second.getId()).getLikes().size());
+    assertEquals(1, commentDao.findById(alone.getId()).getLikes().size());
+    assertEquals(second.getId(), commentDao.getCommentLikedBy(secondByP.getId()).getId());
+    assertEquals(first.getId(), likeDao.findById(firstByP.getId()).getNotebookComment().getId());
+    // The record with two comments is listed once for its owner; the size catches a duplicate
+    // that the id set would hide.
+    List<NotebookRecord> owned = recordDao.getRecords(owner);
+    assertEquals(1, owned.size());
+    assertEquals(new HashSet<Long>(Arrays.asList(rec.getId())), ids(owned));
+  }
 }
